On the shared post page, any touch outside the input bar closes the bar and throws away whatever was typed. A user who scrolls up to reread the post, or who taps by mistake, loses a half-written comment or reply. Unsent text should be kept while the page is open, including when the system recreates it, and should reappear when the same target is opened again. The post's comment and each comment's reply need separate drafts, so text never turns up under the wrong target. Text that has been published successfully must not come back.

The loss comes from hideInputView. It calls setText("") on etContent, hides the keyboard and sets clytContent gone, and nothing keeps the text beforehand. dispatchTouchEvent runs on every ACTION_DOWN outside the bar and, as its comment says, hides the bar and clears its text before the touch is dispatched. So a scroll, a stray tap and a deliberate cancel all end the same way.

The clearing has a good purpose, which the comment on hideInputView states: stale text must not carry over into the next comment or reply. One field serves both the comment on the post and the reply to any row, so simply dropping the setText("") call would put a half-written reply to one person into the input for another. The field still has to be emptied on close. What is missing is a place where the text waits, and a way to know which target it belongs to.

The target is already known from two fields. isComment tells a comment from a reply, and mComment holds the comment being replied to. I derive a key from them: the fixed value "comment" for the post, and "reply_" followed by the commentId for a reply. publishReply already sends commentId as the identity of the parent, so it is a better key than the row position, which can shift when the list is reloaded after a publish.

Take a user who types "Nice photo" as a comment on the post and then touches the text above the bar. Today the field becomes empty, and tapping the comment icon again shows an empty input. With drafts, closing stores "Nice photo" under "comment", and the next opening in comment mode puts it back with the cursor at position 10, the end of the text.

Now take a reply "Thanks" to the comment whose commentId is 12, closed before it is sent. It is stored under "reply_12". If the user then taps the reply icon of comment 15, the lookup under "reply_15" finds nothing and the field is empty, exactly as now. Going back to comment 12 brings "Thanks" back. The separation that the clearing protects is therefore preserved.

There is a trap in hideInputView: it also runs when the bar is already closed, because the touch check in dispatchTouchEvent does not ask whether the bar is showing. If closing always saved the current text, the first touch after closing would find an empty field and wipe the draft just stored. I therefore remember which draft is open in a nullable field, set it when the bar opens and reset it to null when it closes. With no open draft, saving does nothing. This also makes the order within hideInputView matter, since the text has to be saved before setText("") empties it.

When the open draft is empty at closing time, its entry is removed instead of stored. A user who restores a draft, deletes the text and closes the bar has discarded it, and it should stay discarded. I test for empty and not for blank, so a draft of spaces survives; it is harmless, and treating it specially would add a rule that nobody needs.

Opening has two paths today. showInputView makes the bar visible, makes the field focusable and raises the keyboard, whereas the reply branch in onItemChildClick repeats most of that by hand. Both must restore a draft, so the reply branch should call showInputView after it sets isComment to false. The only addition for replies is the setFocusable(true) call, which is harmless on an input field. If the bar is opened again for the target that is already open, the text is left alone, so the cursor does not jump.

Publishing needs care, because success also goes through hideInputView, which now saves. Left at that, the text just published would become a draft and come back the next time. After success I close the bar first and then remove the draft of the target that was sent, before reloading the detail. Both branches of both publish collectors do the same thing, so one shared function can take their place, with the draft key as its argument.

For a comment that key is fixed. For a reply it has to be captured in publishReply when the request starts, because mComment may point at another row by the time the result arrives. Removing by the sent key has a useful side effect: if the user has meanwhile opened a different target and typed there, that text is kept as a draft instead of being wiped by an unrelated success. If the request fails, nothing removes the draft, so the text survives even when the user closes the bar while waiting. If two replies are in flight at once, only the later key is known, but the loading view shown in publishReply probably makes that hard to reach.

The drafts should also survive recreation of the activity, for example on rotation. I keep them in a Bundle, which stores strings by key and goes into the saved state without any conversion. onSaveInstanceState first saves the open text, because the bar may still be showing at that moment, and onCreate copies the entries back. The key of the last sent reply is saved too: the view model probably outlives a rotation, so the result of a reply may reach the new activity, which still has to know which draft to drop.

I considered writing drafts to permanent storage, so that they would outlive the page. That raises questions about when they expire and whose account they belong to, and it goes beyond the need, which is not losing text to a touch. Drafts that end with the page need no cleanup. The fragments that start this activity with an Intent are unaffected, since no extra is added and none changes its meaning.

hideInputView is not private, so I keep its name and signature. After it returns, the field is empty and the bar is gone, as before. I rely on the text watcher to set mContent when a draft is put back and to update the publish button accordingly. That is probably how the button already follows typing, but it is worth checking by publishing a restored draft without touching it.

A test should type a comment, touch outside twice and reopen the input, expecting the text to be there; the second touch covers the empty overwrite. It should also check that replies to two different comments keep separate drafts, that a successful publish leaves an empty input for that target, that a failed publish keeps the text, and that recreating the activity with the bar open preserves the draft. Clearing a restored draft by hand and closing the bar should leave nothing to restore.

@@ -5,7 +5,8 @@
  * result collectors and then requests the detail. Each request goes to JsHomeViewModel, and its
  * result comes back through a flow whose collector hides the loading view and redraws. isComment
  * and mComment are set when the input bar opens, and they decide what the publish button sends
- * with the typed text held in mContent.
+ * with the typed text held in mContent. Text that is still unsent when the bar closes is kept in
+ * mDrafts under a key for its target, and it is put back when the bar opens for that target again.
  */
 package cn.selsalia.driverclient.mine.home
 
@@ -74,6 +75,27 @@
     // 回复的评论信息
     private var mComment: Comment? = null
 
+    private companion object {
+        // 草稿键:对帖子的评论使用固定值,回复使用前缀加评论 id
+        const val DRAFT_KEY_COMMENT = "comment"
+        const val DRAFT_KEY_REPLY = "reply_"
+
+        const val STATE_DRAFTS = "key_drafts"
+        const val STATE_SENT_REPLY = "key_sent_reply"
+    }
+
+    /**
+     * Text that was typed but not published, one string per target. The keys come from draftKey,
+     * so the comment on the post and the reply to each comment have separate entries.
+     */
+    private val mDrafts = Bundle()
+
+    // 输入栏当前对应的草稿键,输入栏关闭时为 null
+    private var mOpenDraftKey: String? = null
+
+    // 最近一次提交的回复对应的草稿键
+    private var mSentReplyKey: String? = null
+
     // 分享信息
     var mShareInfo: ShareInfo? = null
 
@@ -99,11 +121,28 @@
         // Resizes the window when the soft keyboard opens so the input bar at the bottom stays
         // above it.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        savedInstanceState?.run {
+            getBundle(STATE_DRAFTS)?.let { mDrafts.putAll(it) }
+            mSentReplyKey = getString(STATE_SENT_REPLY)
+        }
+    }
+
+    /**
+     * Keeps the drafts when the activity is recreated. The input bar may still be open here, so
+     * its text is stored first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(mDrafts))
+        // The result of a reply may arrive after the recreation and must still find its draft.
+        outState.putString(STATE_SENT_REPLY, mSentReplyKey)
     }
 
     /**
      * On every ACTION_DOWN outside the input bar, hides the bar and clears its text before the
-     * touch is dispatched; the touch still reaches its target afterwards.
+     * touch is dispatched; the touch still reaches its target afterwards. Unsent text stays
+     * available as a draft.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -263,8 +302,7 @@
         when (view.id) {
             R.id.iv_reply -> {
                 isComment = false
-                binding.clytContent.setVisible()
-                KeyboardUtils.showSoftInput(binding.etContent)
+                showInputView()
             }
         }
     }
@@ -293,6 +331,8 @@
      * typed text in reply.
      */
     private fun publishReply() {
+        // mComment may change before the result arrives, so the draft key is captured now.
+        mSentReplyKey = draftKey()
         // With no selected comment, comment and commentId are sent as null.
         showLoading()
         mViewModel.publishReply(
@@ -346,8 +386,7 @@
                         val cachedResult = mViewModel.publishComment.replayCache.last()
                         hideLoading()
                         cachedResult.handleResult({
-                            hideInputView()
-                            loadData()
+                            onPublished(DRAFT_KEY_COMMENT)
                         })
                         mViewModel.publishComment.resetReplayCache()
                         return@collect
@@ -355,8 +394,7 @@
 
                     hideLoading()
                     apiResult.handleResult({
-                        hideInputView()
-                        loadData()
+                        onPublished(DRAFT_KEY_COMMENT)
                     })
                 }
             }
@@ -371,8 +409,7 @@
                         val cachedResult = mViewModel.publishReply.replayCache.last()
                         hideLoading()
                         cachedResult.handleResult({
-                            hideInputView()
-                            loadData()
+                            onPublished(mSentReplyKey)
                         })
                         mViewModel.publishReply.resetReplayCache()
                         return@collect
@@ -380,8 +417,7 @@
 
                     hideLoading()
                     apiResult.handleResult({
-                        hideInputView()
-                        loadData()
+                        onPublished(mSentReplyKey)
                     })
                 }
             }
@@ -514,19 +550,73 @@
     }
 
     /**
-     * Shows the input bar, makes the field focusable and opens the keyboard on it.
+     * Shows the input bar with the draft of the current target, makes the field focusable and
+     * opens the keyboard on it. isComment and mComment must be set before the call.
      */
     private fun showInputView() {
+        openDraft()
         binding.clytContent.setVisible()
         binding.etContent.setFocusable(true)
         KeyboardUtils.showSoftInput(binding.etContent)
     }
 
     /**
-     * Clearing the text first means stale text and an enabled publish button never carry over into
-     * the next comment or reply.
+     * Names the target selected by isComment and mComment. Example: a reply to the comment with
+     * id 12 gives reply_12.
+     */
+    private fun draftKey(): String {
+        return if (isComment) {
+            DRAFT_KEY_COMMENT
+        } else {
+            DRAFT_KEY_REPLY + mComment?.commentId
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the field, or empties the field when there is
+     * none. Opening the target that is already open leaves its text and cursor alone.
+     */
+    private fun openDraft() {
+        val key = draftKey()
+        if (key == mOpenDraftKey) {
+            return
+        }
+        saveDraft()
+        mOpenDraftKey = key
+        binding.etContent.setText(mDrafts.getString(key) ?: "")
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Stores the typed text for the open target; empty text removes the draft. Does nothing while
+     * the bar is closed, because the field is empty then and would wipe a stored draft.
+     */
+    private fun saveDraft() {
+        val key = mOpenDraftKey ?: return
+        if (mContent.isEmpty()) {
+            mDrafts.remove(key)
+        } else {
+            mDrafts.putString(key, mContent)
+        }
+    }
+
+    /**
+     * Closes the input and reloads the detail after a successful publish. hideInputView stores the
+     * open text, so the published draft is removed only after it.
+     */
+    private fun onPublished(key: String?) {
+        hideInputView()
+        key?.let { mDrafts.remove(it) }
+        loadData()
+    }
+
+    /**
+     * Unsent text is stored as a draft before the field is cleared. Clearing it means stale text
+     * and an enabled publish button never carry over into a comment or reply for another target.
      */
     fun hideInputView() {
+        saveDraft()
+        mOpenDraftKey = null
         binding.etContent.setText("")
         KeyboardUtils.hideSoftInput(binding.etContent)
         binding.clytContent.setGone()
